On the account choice screen a customer can read an account number but cannot take it anywhere else except by retyping it, which is error-prone. Let a long press on an account's row copy its number to the clipboard, without also choosing that account.

A row of AccountRowDelegate shows the account's number and supply address, and the only gesture it handles is the click listener that bindItem sets, which calls listener.onAccountSelected(item). Nothing reacts to a long press as such. Because the row is clickable but not long-clickable, holding it and then letting go still counts as a click, so it selects the account. A customer who needs the number for a form or a message therefore has to type it out.

I want a long-click listener on holder.itemView that puts item.accountNumber on the clipboard. Making the title text selectable would be the other route, but a selectable text view handles touches itself, so taps on the number would probably stop reaching the row. Going through AccountSelectionListener would force every implementer to change for something the row can do with its own context. AccountChoiceFragment constructs the delegate with just itself as listener, and that call can stay as it is.

The long-click listener has to return true once the number is copied, otherwise the release would select the account as well. If the clipboard service is missing, it returns false and the press ends in a click, as it does today. Recycled rows are safe because the listener is set on every bind and captures the current item. The clip holds the number alone, without the address, so it pastes cleanly into a single field. Its label is a fixed English text, since I know of no string resource for it.

Take an account with number "1234567". Today, holding its row for a second and releasing calls onAccountSelected and leaves the clipboard alone; with the long-click listener, the clipboard holds "1234567" and onAccountSelected is not called. A short tap calls onAccountSelected in both cases. A test should pin down both gestures, and also rebind one holder to a second account to check that the second number is copied.

@@ -1,5 +1,8 @@
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -8,6 +11,7 @@
 /**
  * Rows of the account choice screen (AccountChoiceFragment) for an account this app serves: its
  * number and supply address; a tap tells the listener which account it was.
+ * A long press copies the account number to the clipboard instead.
  */
 class AccountRowDelegate(private val listener: AccountSelectionListener) :
     AdapterDelegate<ContractAccount, BindingViewHolder<SelectAccountListItemBinding>>(ContractAccount::class.java) {
@@ -23,6 +27,19 @@
         CollectionIndexKt.clearTitle(holder.binding.title)
         CollectionIndexKt.clearSubtitle(holder.binding.subtitle)
         holder.itemView.setOnClickListener { listener.onAccountSelected(item) }
+        // A long press that copied the number is consumed, so that it does not choose the account too.
+        holder.itemView.setOnLongClickListener { view -> copyAccountNumber(item, view.context) }
+    }
+
+    /**
+     * Puts the number of the account, without its address, on the clipboard.
+     * Returns false if there is no clipboard to copy to.
+     */
+    private fun copyAccountNumber(item: ContractAccount, context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", item.accountNumber))
+        return true
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder = BindingViewHolder(
